The reply converter tests cover decryption with only one happy-path body. The failure rules that matter most for encrypted replies go unchecked. Nobody confirms that a decrypted reply follows the same rules as plain JSON, for example an empty-string data still becoming an empty object. Nobody confirms that Base64 text which is not valid ciphertext gives the usual network error rather than some other exception. The encrypted success case, the unreadable-body error and the dropped-connection case are also crammed into one test, so one failure hides the others. The coverage should be broadened and split into focused cases.

The test class drives the converter behind PublicApiService through a MockWebServer. The first test feeds plain JSON and checks the parsed CheckVersion.response, including the rule that `"data":""` still yields a non-null getData(). The second test, encryptedReplyDecryptedAndUnreadableBodyIs2000, does three unrelated things in sequence. It builds one AES/ECB/PKCS5Padding ciphertext inline with a local Cipher and checks that it decrypts. It sends "not a reply" and expects ApiException 2000 with the message 网络错误. It then queues a body that disconnects mid-transfer and expects an IOException as the cause of the RuntimeException from toBlocking.

That bundling is the first weakness. If the decryption step breaks, the method stops at the first assertion, and nothing says whether the 2000 mapping or the IOException path still work. Those are three separate behaviours of the converter, and each deserves its own test so a regression names itself.

The second weakness is what the encrypted path leaves out. The only unreadable input is "not a reply". It contains spaces, so it is not even Base64, and the converter probably rejects it before any cipher runs. The more interesting failures sit one step later. The body can be well-formed Base64 whose bytes are not a valid ciphertext, or a real ciphertext that arrived damaged. The file header promises that an unreadable body raises 2000. For those inputs the failure happens inside decryption, probably as an IllegalBlockSizeException or BadPaddingException. If the converter only maps parse errors to ApiException, such a body would escape as some raw crypto exception, and no test catches that today.

The third gap is that the empty-data rule is checked only for plain JSON. The converter decrypts first and then parses, so the same rule should hold after decryption. Still, nothing pins down that the decrypted text goes through the same parsing path rather than a separate one.

To add those cases without copying the Cipher setup three times, I move the encryption into two small static helpers. One returns the raw ciphertext bytes, and the other wraps them in Base64. The raw-bytes helper exists because one new case needs to damage the ciphertext before encoding it. The key literal and the transformation string move verbatim into the helper, so the bytes sent in the existing success case are exactly what they are today. I also add a helper that queues a body and asserts the 2000 code and 网络错误 message. The try/fail/catch shape of the old inline block becomes reusable for each unreadable variant. The reply() helper and its comment stay as they are, because ApiException still propagates out of toBlocking through it.

I could instead write a parameterised test over a list of bad bodies, but the file uses plain JUnit 4 methods with the Robolectric runner. Bringing in Parameterized would mean a second runner, which does not combine with RobolectricTestRunner without extra machinery. A helper called a few times fits the file's style better.

For the Base64-but-not-ciphertext case I use the Base64 of the plain JSON `{"errorCode":"0"}`. That string is 17 bytes long, so it is not a whole number of 16-byte AES blocks, and decryption cannot succeed no matter what the key is. The case is deterministic, and it models a real mistake: a server that Base64-encodes without encrypting. For the damaged-ciphertext case I encrypt the same JSON. PKCS5 padding takes it to 32 bytes, and dropping the last byte with Arrays.copyOf leaves 31 bytes, again not a block multiple. So the failure is guaranteed rather than depending on what a corrupted padding byte happens to decrypt to. That needs a java.util.Arrays import, which is the only new import.

Take the example input of the Base64 of `{"errorCode":"0"}`. Under the present lines no test sends it at all. Under the new lines it goes to the converter, fails decryption, and must come back as ApiException with code "2000" and message 网络错误. The same holds for the 31-byte truncated ciphertext. Take the encrypted `{"errorCode":"0","r_msg":"ok","data":""}`. The new case expects rCode "0", rMsg "ok" and a non-null getData() with needUpdate false, which mirrors the plain-JSON assertions and adds a check on rMsg.

The dropped-connection case moves unchanged into its own method. It keeps the same enqueue with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, the same RuntimeException catch and the same instanceof IOException check on the cause, and its explanatory comments stay with it. It no longer needs throws Exception, because nothing in it throws checked exceptions. No existing assertion is dropped or loosened. The "not a reply" check now runs through the helper, with the same code and message comparison.

Finally, the file header describes what the class checks, and it has to grow with the new cases. It keeps its statements about plain parsing, decryption, the 2000 error and the IOException. It gains a note that the empty-data rule holds for encrypted replies too, and that Base64 text which is not valid ciphertext counts as unreadable. No production code, service signature or request parameter changes. The checkVersion call keeps the same three arguments everywhere.

@@ -1,8 +1,9 @@
 /*
  * Checks the reply converter behind PublicApiService. Plain JSON is parsed into
- * CheckVersion.response, with an empty-string data read as an empty object. An AES-encrypted
- * Base64 body is decrypted before parsing, and an unreadable body raises ApiException code 2000. A
- * body cut off mid-transfer surfaces as an IOException.
+ * CheckVersion.response, with an empty-string data read as an empty object, whether the reply
+ * arrives plain or encrypted. An AES-encrypted Base64 body is decrypted before parsing, and an
+ * unreadable body raises ApiException code 2000, including Base64 text that is not valid
+ * ciphertext. A body cut off mid-transfer surfaces as an IOException.
  */
 package com.lanvalor.busineeslib.network;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -50,6 +52,28 @@
         return service.checkVersion("1", "Android", "coupon").toBlocking().first();
     }
 
+    /** AES/ECB/PKCS5Padding output for the plain JSON, which the converter is expected to reverse. */
+    private static byte[] encryptBytes(String plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("YOUR_16_BYTE_KEY".getBytes("UTF-8"), "AES"));
+        return cipher.doFinal(plain.getBytes("UTF-8"));
+    }
+
+    private static String encrypt(String plain) throws Exception {
+        return Base64.getEncoder().encodeToString(encryptBytes(plain));
+    }
+
+    /** Queues an unreadable body and checks that the converter turns it into the 2000 error. */
+    private void assertNetworkError(String body) {
+        try {
+            reply(body);
+            fail();
+        } catch (ApiException e) {
+            assertEquals("2000", e.getCode());
+            assertEquals("网络错误", e.getMsg());
+        }
+    }
+
     @Test
     public void jsonReplyParsedWithEmptyDataAsObject() {
         CheckVersion.response r = reply("{\"errorCode\":\"0\",\"r_msg\":\"ok\",\"data\":{\"needUpdate\":true,\"newVersion\":\"2.0\"}}");
@@ -65,24 +89,32 @@
     }
 
     @Test
-    public void encryptedReplyDecryptedAndUnreadableBodyIs2000() throws Exception {
+    public void encryptedReplyDecrypted() throws Exception {
         // The body is built as AES/ECB/PKCS5Padding output encoded in Base64, which the converter
         // is expected to reverse into the plain JSON.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("YOUR_16_BYTE_KEY".getBytes("UTF-8"), "AES"));
-        String plain = "{\"errorCode\":\"200\",\"data\":{\"apkUrl\":\"http://h/merchant_yzs_2.0.apk\"}}";
-        String secret = Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes("UTF-8")));
-        CheckVersion.response r = reply(secret);
+        CheckVersion.response r = reply(encrypt("{\"errorCode\":\"200\",\"data\":{\"apkUrl\":\"http://h/merchant_yzs_2.0.apk\"}}"));
         assertEquals("200", r.rCode);
         assertEquals("http://h/merchant_yzs_2.0.apk", r.getData().apkUrl);
 
-        try {
-            reply("not a reply");
-            fail();
-        } catch (ApiException e) {
-            assertEquals("2000", e.getCode());
-            assertEquals("网络错误", e.getMsg());
-        }
+        // After decryption the same rules apply as for plain JSON: data "" is still an empty object.
+        r = reply(encrypt("{\"errorCode\":\"0\",\"r_msg\":\"ok\",\"data\":\"\"}"));
+        assertEquals("0", r.rCode);
+        assertEquals("ok", r.rMsg);
+        assertFalse(r.getData().needUpdate);
+    }
+
+    @Test
+    public void unreadableBodyIs2000() throws Exception {
+        assertNetworkError("not a reply");
+        // Base64 text that is not ciphertext: the 17 JSON bytes are not a whole number of AES blocks.
+        assertNetworkError(Base64.getEncoder().encodeToString("{\"errorCode\":\"0\"}".getBytes("UTF-8")));
+        // Genuine ciphertext that lost its last byte can no longer be decrypted.
+        byte[] cut = encryptBytes("{\"errorCode\":\"0\"}");
+        assertNetworkError(Base64.getEncoder().encodeToString(Arrays.copyOf(cut, cut.length - 1)));
+    }
+
+    @Test
+    public void bodyCutOffIsIOException() {
         // The connection drops partway through the body, so reading fails after the headers
         // arrived.
         server.enqueue(new MockResponse().setBody("{\"errorCode\":\"0\"}").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
